When artwork for the mini controller fails to load, the strip shows the placeholder and never tries that image again while the same media plays, so a brief network drop costs the user the artwork. Media without artwork is handled worse: the icon keeps whatever was there before, such as the padlock or the previous item's art. An image result that carries no picture leaves the icon blank. Failed artwork should be tried again on later updates, a limited number of times, and afresh after returning to the screen. The placeholder should appear whenever there is nothing to show.

The failure path today is short. `onError` calls `updateImage(promise, null)`, which checks that the promise is still current, clears `fetchBitmapTask` and, if the status is neither locked nor loading, shows `album_art_placeholder`. Nothing touches `iconUri`, so the fragment goes on remembering the failed address as though the request had succeeded. The comment in `onPause` spells out what that means: an update that finds a matching URI returns early and never loads the artwork. `onPause` guards against this only for a fetch still in flight, because its condition is `fetchBitmapTask != null`, and after an error that field is already null.

Take an item whose image address is A, with the status unlocked. The fetch fails, the placeholder appears, `fetchBitmapTask` is null and `iconUri` is still A. Every later update for the same item matches A and stops there. Pausing and resuming does not help either, since the pause condition is false and A survives. One lost connection at the wrong moment is enough to keep the placeholder up for the rest of the item, unless something else happens to clear `iconUri`.

The natural remedy is to forget the URI when the fetch fails, so the next unlocked update asks again. Doing that without a limit would be wrong, though. Updates come from media status changes, which probably arrive often during playback, and an address that is permanently dead would then be requested on every one of them. So I count failures and clear `iconUri` only while the count is below `MAX_FETCH_ATTEMPTS`, which is 3. I prefer this to a timer, because the existing updates already provide the occasions to retry, and a delayed callback would need its own cleanup in the lifecycle methods.

With the new lines, the first failure for A makes the count 1 and clears `iconUri`, so the next unlocked update fetches again. The second failure does the same with the count at 2. The third makes it 3, which is not below the limit, so `iconUri` stays A and further updates return early just as they do now. If any attempt succeeds, the count goes back to 0 and the artwork is set through the same bitmap or drawable branch as before.

The count has to belong to one image, otherwise failures on one track would eat into the attempts of the next. `attemptedUri` remembers which address the count is for, and starting a request for a different one resets it to 0. I can't use `iconUri` for this, since clearing it is exactly how a retry is allowed. An item whose attempts are used up may still get one more fetch if something else clears `iconUri`; that failure takes the count to 4, which again leaves the URI in place, so no loop follows.

The counting sits in `updateImage` after the staleness check, not in `onError`. A late result from an abandoned promise must not use up an attempt or clear the URI of the request that replaced it, and the check that already protects the view protects the count too. A call with a null promise is not a fetch at all, so it is excluded from the count. This matters because `updateImage(null, null)` can then be used simply to draw the state without artwork.

There is a second way to end up without a picture: a payload arrives but holds neither a bitmap nor a drawable. Today it goes into the last branch and `setImageDrawable` receives null, which leaves the icon visible but empty. I treat that payload as a failure, so it shows the placeholder and counts as an attempt. Whether `ImagePromise` really produces such a result still has to be checked, but handling it costs one condition.

The third case is media with no image address. `iconUri` becomes null, the old fetch is cancelled, and the `if (iconUri != null)` block has no alternative, so the icon is not touched. If the strip was locked and is then unlocked on such an item, the padlock stays; if the previous item had art, that art stays. The cancelled promise is also left in `fetchBitmapTask`, where it looks like a pending fetch. The new branch clears the field and calls `updateImage(null, null)`, which reads the parental status again, so the placeholder appears only if the strip is still unlocked.

Returning to the screen is a good moment to start over, since the network may well have recovered by then. `onPause` therefore clears `iconUri` when there were failures as well as when a fetch is pending, and sets the count to 0. After a successful load the count is already 0 and nothing is pending, so the URI is kept and the image is not downloaded again on resume.

Tests should pin down that an address failing three times is requested three times and not a fourth on the next update, that a different address gets its full allowance, that a pause after exhaustion allows another request, and that a stale error changes nothing. They should also cover an empty payload and unlocking on an item without images, both ending in the placeholder. `CastSessionTest` creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

@@ -6,7 +6,8 @@
  * CastControllerActivity when unlocked and otherwise asks the hosting SharedMain to show the
  * unlock dialog. Artwork is fetched asynchronously through an ImagePromise, and iconUri and
  * fetchBitmapTask track the current request so that repeated updates for the same image do nothing
- * and stale results are dropped.
+ * and stale results are dropped. A failed fetch is repeated by later updates a limited number of
+ * times, and the placeholder stands in whenever an unlocked item has no artwork to show.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
@@ -39,6 +40,19 @@
 public class CastControllerMiniFragment extends MiniControllerFragment implements CastManagerParentalUpdateListener {
 
     private static final String TAG = "CastControllerMiniFragment";
+    /**
+     * Failures in a row after which later updates stop asking for the same artwork.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * URI that failedAttempts refers to; unlike iconUri it survives a failed fetch.
+     */
+    private Uri attemptedUri;
+    /**
+     * Failed fetches of attemptedUri since the last success, pause or change of image.
+     */
+    private int failedAttempts;
 
     private CastManager castManager;
     private ImageView imageView;
@@ -70,10 +84,12 @@
     @Override
     public void onPause() {
         // The pending fetch is cancelled below, so iconUri is cleared with it; otherwise the next
-        // update would find a matching URI, return early and never load the artwork.
-        if (fetchBitmapTask != null) {
+        // update would find a matching URI, return early and never load the artwork. The same goes
+        // for artwork that failed to load: coming back to the screen starts with fresh attempts.
+        if (fetchBitmapTask != null || failedAttempts > 0) {
             iconUri = null;
         }
+        failedAttempts = 0;
         cancelImage();
         fetchBitmapTask = null;
         super.onPause();
@@ -247,6 +263,12 @@
                         cancelImage();
 
                         if (iconUri != null) {
+                            // Another image starts with a clean count; the same image keeps its
+                            // failures, so that the retries stay limited.
+                            if (!iconUri.equals(attemptedUri)) {
+                                attemptedUri = iconUri;
+                                failedAttempts = 0;
+                            }
                             // The local promise is captured so each callback can be matched
                             // against fetchBitmapTask in updateImage. The fragment subscribes as
                             // owner, which matches unsubscribe(this) in cancelImage.
@@ -259,11 +281,17 @@
 
                                 @Override
                                 protected void onError(Exception exception) {
-                                    // An error passes a null result, which shows the placeholder
-                                    // image if the status is still unlocked.
+                                    // An error passes a null result, which counts as a failed
+                                    // attempt and shows the placeholder image if the status is
+                                    // still unlocked.
                                     updateImage(promise, null);
                                 }
                             });
+                        } else {
+                            // No artwork to fetch: drop the cancelled task and replace whatever
+                            // the icon showed before, be it the padlock or an earlier image.
+                            fetchBitmapTask = null;
+                            updateImage(null, null);
                         }
                     }
                 }
@@ -289,13 +317,23 @@
         }
         // Reset the task.
         fetchBitmapTask = null;
+
+        // A result without any picture is as much a failure as no result at all.
+        final boolean loaded = result != null && (result.bitmap != null || result.drawable != null);
+        if (loaded) {
+            failedAttempts = 0;
+        } else if (promise != null && ++failedAttempts < MAX_FETCH_ATTEMPTS) {
+            // Forgetting the URI lets the next UNLOCKED update fetch the image again. Once the
+            // attempts are used up it is kept, and updates for the same image do nothing.
+            iconUri = null;
+        }
 
         imageView.setVisibility(View.VISIBLE);
         if (castManager.getCastParentalStatus() == CastManager.CastParentalStatus.LOCKED) {
             imageView.setImageResource(R.drawable.ic_action_locked);
         } else if (castManager.getCastParentalStatus() == CastManager.CastParentalStatus.LOADING) {
             imageView.setVisibility(View.INVISIBLE);
-        } else if (result == null) {
+        } else if (!loaded) {
             imageView.setImageResource(R.drawable.album_art_placeholder);
         } else {
             if (result.bitmap != null) {
